The OSFS trust manager factory throws away whatever it is initialized with. A key store or parameters passed to init are accepted and then silently ignored, and every trust manager it hands out checks against the platform default store. Code that sets up the factory with its own store, for example one that holds only a private CA, gets no effect: servers signed by that CA are rejected. Init should honour its argument the way the platform PKIX factory does, and report an unusable store or unsupported parameters from init. Uninitialized use should still fall back to the default store.

Today OSFSTrustManagerFactorySpi has two empty engineInit bodies. Its comment says so directly: both init forms ignore their argument, and trust always comes from the default store that platformManager loads. engineGetTrustManagers always builds a plain OSFSTrustManager. That trust manager lazily creates a PKIX factory, initializes it with a null KeyStore, and keeps the first X509TrustManager it finds. Whatever a caller hands to TrustManagerFactory.init on the OSFS factory never reaches any certificate check.

That is a real gap in the factory's job. A TrustManagerFactory exists to turn a key store or parameters into trust managers. This provider is registered outside the demo main too (the LDAP binder adds it), so it is probably expected to work as a drop-in factory. Take a caller that loads a KeyStore with one private CA certificate, initializes the OSFS factory with it, and builds an SSLContext. Today a server chain issued by that CA goes to checkServerTrusted. The platform manager built from the default store cannot build a path to a trusted anchor and throws CertificateException, so the handshake fails. After the change the factory builds its platform manager from that very store, the path ends at the private CA, and the check passes. Asked for its accepted issuers, the trust manager returns exactly that one CA certificate instead of the whole default set.

A second example is a caller that creates a KeyStore and forgets to load it. Today init returns normally and nothing goes wrong until a handshake, where the default store is used anyway. Under the new lines the PKIX factory's init reads the store, and it probably throws KeyStoreException for an uninitialized store. That exception now comes out of the OSFS factory's init, where the caller can see which step failed. Init is documented to throw KeyStoreException, so this is the right place for it.

I want the validation to happen at init time, not at first use. One option the code itself suggests is to carry the KeyStore or the parameters into OSFSTrustManager and let its lazy platformManager() pass them to tmf.init instead of the null it uses now. That keeps the lazy style, but every failure would turn up later as a CertificateException during a handshake, wrapped and far from its cause. It would also rebuild the PKIX factory once per trust manager for the same store. So the factory will do the work in engineInit instead. It creates a PKIX factory, initializes it with the given KeyStore or ManagerFactoryParameters, picks out the X509TrustManager, and stores it in a new field. engineGetTrustManagers then wraps that manager in a fresh OSFSTrustManager.

OSFSTrustManager therefore gets a constructor that takes an X509TrustManager and puts it straight into the existing platformManager field. Because platformManager() only builds when that field is null, a supplied manager is simply returned. The synchronized lazy path stays exactly as it is for the no-argument case. The no-argument constructor is kept, made explicit, and still leaves the field null. The test that creates new OSFSTrustManager() directly sees no difference. Passing null to the new constructor behaves like the no-argument one, and I document that rather than guarding against it.

The loop that searches a TrustManager array for the first X509TrustManager is needed in three places now: the lazy default path and both init forms. I will lift it into a small static helper on OSFSTrustManager that returns null when there is none. platformManager() keeps its own null check and its "No X509TrustManager available" CertificateException text. The factory checks for null itself and throws the exception type its own init declares, with the same message.

The checked exceptions need care. TrustManagerFactory.getInstance("PKIX") throws NoSuchAlgorithmException. engineInit(KeyStore) may only throw KeyStoreException, and engineInit(ManagerFactoryParameters) may only throw InvalidAlgorithmParameterException. I wrap the lookup failure in each of those through their Throwable constructors. This needs an import of NoSuchAlgorithmException, which is the only new import. tmf.init(keyStore) already throws KeyStoreException and tmf.init(params) already throws InvalidAlgorithmParameterException, so both pass through unchanged. For parameters the PKIX factory does not understand, it probably throws InvalidAlgorithmParameterException. Today such parameters are accepted silently, so that is one difference a caller will notice, and I name it in the task.

If init fails, the field keeps the manager from any earlier successful init. I assign only after the manager has been found, and each init form clears nothing before that point. A failed re-init therefore does not leave the factory half-configured. A later init call replaces the stored manager, which matches how a TrustManagerFactory is normally used.

The case with no init has to keep working. Today engineGetTrustManagers works even if nobody called init, because it ignores init entirely. The platform PKIX factory would throw IllegalStateException there. I do not want to add that strictness, so when the stored manager is still null, engineGetTrustManagers builds the no-argument OSFSTrustManager exactly as now. Each such manager still caches its own default platform manager.

The default SSL context in main needs checking. It looks up the factory through the ssl.TrustManagerFactory.algorithm property and probably calls init with the platform's configured trust store. Until now that store was dropped and the trust manager loaded the default store itself with a null KeyStore, and the PKIX factory probably resolves that to the same configured store. So main should trust the same anchors as before. The difference is that the store is read during context setup instead of at the first handshake. The hostname verifier uses its own cached platform verifier, and the boolean isTrusted helpers go through platformManager(); neither needs a change.

engineGetTrustManagers still returns a fresh OSFSTrustManager on each call. After init, though, those instances share one platform manager instead of each caching its own, so the comment saying each one caches its own platform manager becomes false and must be rewritten. The same goes for the comment about both init forms ignoring their argument, and for the platformManager() comment, which says the manager is always built on first use. The file's header comment describes the factory as always delegating to the default PKIX manager, so it gets a sentence about honouring the init argument.

For tests, the first thing to pin down is a factory from TrustManagerFactory.getInstance("OSFS") with the provider added. Initialized with a KeyStore holding a single self-signed certificate, its single trust manager should report exactly that certificate from getAcceptedIssuers. isServerTrusted should be true for a chain made of that certificate, which today is false because the default store lacks it.

Beyond that, init with an unloaded KeyStore should throw KeyStoreException. getTrustManagers without any init should still return an OSFSTrustManager that answers from the default store. The existing direct use of new OSFSTrustManager() should keep its current behaviour.

I leave the hostname verifier, the provider registration, the algorithm name and main's response reading alone. They already do what they should, and none of them is involved in how the factory treats its init argument.

@@ -4,7 +4,9 @@
  * verifier that passes every check to the platform's default verifier. The main method installs
  * both for the whole process, opens one URL and prints the response line by line. The provider and
  * the property that selects OSFS must both be in place before the first TLS connection, because
- * the default SSL context looks up its trust manager factory by that property.
+ * the default SSL context looks up its trust manager factory by that property. The factory honours
+ * the key store or parameters it is initialized with, as the platform PKIX factory does, and falls
+ * back to the platform default store only when it is used without init.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -14,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateException;
@@ -75,21 +78,62 @@
     public static class OSFSTrustManagerFactorySpi  extends TrustManagerFactorySpi {
 
         /**
-         * Each call builds a fresh trust manager, and each one caches its own platform manager.
+         * The platform manager built by the last successful init, or null before any init.
+         */
+        private X509TrustManager initializedManager;
+
+        /**
+         * Each call builds a fresh trust manager. After init they all share the platform manager
+         * built from the init argument; without init each one caches its own default one.
          */
         protected TrustManager[] engineGetTrustManagers() {
             TrustManager[] tm = new TrustManager[1];
-            tm[0] = new OSFSTrustManager();
+            if (initializedManager != null) {
+                tm[0] = new OSFSTrustManager(initializedManager);
+            } else {
+                tm[0] = new OSFSTrustManager();
+            }
             return tm;
         }
 
         /**
-         * Both init forms ignore their argument, so trust always comes from the default store that
-         * platformManager loads.
-         */
-        protected void engineInit(KeyStore keyStore) throws KeyStoreException { }
-
-        protected void engineInit(ManagerFactoryParameters params)throws InvalidAlgorithmParameterException { }
+         * Builds the platform manager from the given store, or from the default store when it is
+         * null. A store that cannot be read gives a KeyStoreException, and a failed init keeps the
+         * manager from any earlier one.
+         */
+        protected void engineInit(KeyStore keyStore) throws KeyStoreException {
+            TrustManagerFactory tmf;
+            try {
+                tmf = TrustManagerFactory.getInstance("PKIX");
+            } catch (NoSuchAlgorithmException e) {
+                throw new KeyStoreException(e);
+            }
+            tmf.init(keyStore);
+            X509TrustManager manager = OSFSTrustManager.findX509Manager(tmf.getTrustManagers());
+            if (manager == null) {
+                throw new KeyStoreException("No X509TrustManager available");
+            }
+            initializedManager = manager;
+        }
+
+        /**
+         * Builds the platform manager from the given parameters. Parameters the PKIX factory does
+         * not support give an InvalidAlgorithmParameterException.
+         */
+        protected void engineInit(ManagerFactoryParameters params)throws InvalidAlgorithmParameterException {
+            TrustManagerFactory tmf;
+            try {
+                tmf = TrustManagerFactory.getInstance("PKIX");
+            } catch (NoSuchAlgorithmException e) {
+                throw new InvalidAlgorithmParameterException(e);
+            }
+            tmf.init(params);
+            X509TrustManager manager = OSFSTrustManager.findX509Manager(tmf.getTrustManagers());
+            if (manager == null) {
+                throw new InvalidAlgorithmParameterException("No X509TrustManager available");
+            }
+            initializedManager = manager;
+        }
 
     }
 
@@ -98,22 +142,44 @@
         private X509TrustManager platformManager;
 
         /**
-         * Builds the platform manager on first use and caches it. Synchronization keeps concurrent
-         * checks from building two. If the factory fails or gives no X509TrustManager, a
-         * CertificateException is thrown and the field stays null, so the next call tries again.
+         * Builds its platform manager from the default store on first use.
+         */
+        public OSFSTrustManager() {
+        }
+
+        /**
+         * Passes every check to the given platform manager, which the factory built from the key
+         * store or parameters it was initialized with. A null argument behaves like the
+         * no-argument constructor.
+         */
+        public OSFSTrustManager(X509TrustManager platformManager) {
+            this.platformManager = platformManager;
+        }
+
+        /**
+         * Returns the first X509TrustManager among the given managers, or null if there is none.
+         */
+        static X509TrustManager findX509Manager(TrustManager[] managers) {
+            for (int i = 0; i < managers.length; i++) {
+                if (managers[i] instanceof X509TrustManager) {
+                    return (X509TrustManager) managers[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform manager given to the constructor, or else builds one from the
+         * default store on first use and caches it. Synchronization keeps concurrent checks from
+         * building two. If the factory fails or gives no X509TrustManager, a CertificateException
+         * is thrown and the field stays null, so the next call tries again.
          */
         private synchronized X509TrustManager platformManager() throws CertificateException {
             if (platformManager == null) {
                 try {
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
                     tmf.init((KeyStore) null);
-                    TrustManager[] managers = tmf.getTrustManagers();
-                    for (int i = 0; i < managers.length; i++) {
-                        if (managers[i] instanceof X509TrustManager) {
-                            platformManager = (X509TrustManager) managers[i];
-                            break;
-                        }
-                    }
+                    platformManager = findX509Manager(tmf.getTrustManagers());
                 } catch (GeneralSecurityException e) {
                     throw new CertificateException(e);
                 }
